The parcel layout of WorksheetScore is spelled out twice, once where the object is read from a Parcel and once in writeToParcel. Only a comment warns that the two must match. If somebody adds or moves a field on one side alone, every later value lands in the wrong field, often without any error. We want the field order stated in a single place that both reading and writing follow, so they cannot drift apart. The order and types in the parcel, the public fields, CREATOR and the ranking order must stay exactly as they are.

The constructor taking a Parcel reads seven values: attemptId as a string, score as an int, then submitterChildId, submitterChildName, submitterId and submitterName as strings, and submitterRoleId as an int. writeToParcel writes the same seven in the same order. The two lists agree today, so there is no wrong result to repair. What I want to fix is that the agreement rests on a person comparing two blocks of code by eye.

The comment above the constructor admits this, saying that a change to one side without the other shifts every later value. A Parcel carries no field names, only a sequence of values, so nothing can tell a reader that it has picked up the wrong one. The risk is worst among the strings. Four of them sit next to each other, and swapping two on one side compiles cleanly and reads back cleanly, just into the wrong fields.

The consequences would not stay inside one object either. WorksheetResult rebuilds its scores with createTypedArrayList and this class's CREATOR, so many of these objects lie one after another in the same parcel. If one of them reads one value too few, the next starts in the wrong place. The marks detail screen then uses attemptId and submitterChildName or submitterName to open the analysis screen, so a shifted value would send the user somewhere wrong or label it with the wrong person.

The cause is that the layout is one piece of knowledge held as two lists. The cure is to hold it once and let the direction vary. I plan a private method, transferFields, which walks the seven fields in layout order and assigns each one the result of passing its current value through a small FieldTransfer interface. The interface has one apply for strings and one for ints, which are the only two types in play. The constructor supplies an implementation that ignores the value given and returns what it reads; writeToParcel supplies one that writes the value and returns it unchanged.

I considered putting the values in a Bundle under keys, which would make order irrelevant. That changes what goes into the parcel and swaps one duplicated list for another, since the keys would still have to appear on both sides. Reflection over the fields would remove the list altogether, but declaration order is a poor thing to rest a layout on, and it is slower and harder to follow. Keeping both lists and sharpening the comment leaves the weakness where it is. The explicit single list costs a few more lines of plumbing but keeps the layout readable.

Take a score with attemptId "a1", score 7, both child fields null, submitterId "u4", submitterName "Parent" and submitterRoleId 3. The present writeToParcel emits "a1", 7, null, null, "u4", "Parent", 3, and the constructor puts each back where it came from. With transferFields the writer emits the same sequence through the same writeString and writeInt calls, and the reader makes the same readString and readInt calls in the same order, so the rebuilt object is identical.

Now suppose a later change moves submitterName ahead of submitterId. Under the present code, doing that only in writeToParcel gives back an object whose submitterId is "Parent" and whose submitterName is "u4", with no exception. Under the new code there is only one list to move it in, so both directions follow and the values come back as "u4" and "Parent" in their proper fields.

Two details need care. On the write side each field is assigned the value it already holds, which has no effect on the object's contents, although writing a parcel now formally stores to the fields. That would matter only if another thread changed a score while it was being parcelled, which is unsafe already. On the read side the method runs while the object is still being constructed, so the reader receives nulls and zeros; it disregards them. The method is private, so no subclass can override it and interfere at that point.

The two Parcel parameters become final because the anonymous implementations capture them, which keeps the code valid on older Java language levels too; callers notice nothing. The constructor's warning would be false once the order lives in one place, so it goes, and a short comment on transferFields says that its order is the parcel layout. compareTo keeps its body and still puts the higher score first.

A test should fill every field with a distinct value, send the object through a Parcel and compare all seven, with a second case where the child fields are null. Another should write two scores back to back and read both, which catches a wrong count of values. Finally, one should write the seven values by hand in the present order and read them through CREATOR, since a round trip alone would no longer notice a reordering made in the single list.

@@ -46,33 +46,37 @@
     public int submitterRoleId;
 
 
-    /**
-     * Fields are read in the same order writeToParcel writes them, so changing one side without
-     * the other shifts every later value.
-     */
-    protected WorksheetScore(Parcel in) {
-        attemptId = in.readString();
-        score = in.readInt();
+    protected WorksheetScore(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
 
-        submitterChildId = in.readString();
-        submitterChildName = in.readString();
-        submitterId = in.readString();
-        submitterName = in.readString();
-        submitterRoleId = in.readInt();
+            @Override
+            public int apply(int value) {
+                return in.readInt();
+            }
+        });
     }
 
 
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(attemptId);
-        dest.writeInt(score);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
 
-        dest.writeString(submitterChildId);
-        dest.writeString(submitterChildName);
-        dest.writeString(submitterId);
-        dest.writeString(submitterName);
-        dest.writeInt(submitterRoleId);
+            @Override
+            public int apply(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -80,6 +84,19 @@
         return 0;
     }
 
+
+    /**
+     * Lists the parcelled fields once for both directions; their order here is the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        attemptId = transfer.apply(attemptId);
+        score = transfer.apply(score);
+        submitterChildId = transfer.apply(submitterChildId);
+        submitterChildName = transfer.apply(submitterChildName);
+        submitterId = transfer.apply(submitterId);
+        submitterName = transfer.apply(submitterName);
+        submitterRoleId = transfer.apply(submitterRoleId);
+    }
 
     public static final Parcelable.Creator<WorksheetScore> CREATOR = new Parcelable.Creator<WorksheetScore>() {
         @Override
@@ -97,4 +114,13 @@
     public int compareTo(WorksheetScore worksheetScore) {
         return Integer.compare(worksheetScore.score, this.score);
     }
+
+    /**
+     * Moves one value to or from a parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+
+        int apply(int value);
+    }
 }
